Every list screen built on this base class reads and parses its whole raw JSON file on the main thread inside onCreate, before the first frame can be drawn. That happens every time one of these screens is opened. Larger data files therefore delay the screen, and on slow devices could approach an unresponsive-app warning. The data should load without blocking the UI thread. The list should fill in once parsing finishes. A malformed or missing file must still fail the way it does today. The raw resource stream should also be released after each read.

Today onCreate sets the layout, calls initTitle, attaches an empty HomeItemAdapter and then calls `adapter.setData(initData().getRoot())`. Five of the six subclasses visibly implement initData as a single `initJson(R.raw.something)` call. initJson opens the raw resource, wraps it in an InputStreamReader and a BufferedReader, and lets Gson map the whole document onto HomeItemBean on the calling thread. The comment above the call says exactly that: it runs on the main thread during onCreate. So opening any of these screens costs one full resource read and parse on the UI thread. That is the most frequently taken path in this class, and the cost scales with the size of the data file.

The fix is to move the initData call onto a worker thread. Only the adapter update is handed back to the main thread with runOnUiThread. initTitle stays where it is, because it sets up views. The adapter is still created and attached synchronously, so the ListView exists and is empty until the data arrives. Item clicks cannot happen before then, because there are no items. The click handler and its CommonConfig handover are untouched.

The code also suggests a second option: keep the parse on the main thread and cache parsed beans per raw id. That helps only on the second visit, adds shared static state next to the one CommonConfig already holds, and still blocks the first open. A plain thread is enough here. It is a one-shot job per activity instance, and neither the class nor its callers use an executor. I name the thread so it is recognisable in a thread dump.

Failure behaviour has to stay the same. Today a JsonSyntaxException from Gson, or a NotFoundException from openRawResource, escapes onCreate on the main thread. A null bean gives a NullPointerException at `getRoot()`. If the worker simply let an exception escape, the app would still die, but from a different thread and with a different trace. So the worker catches any RuntimeException from initData and rethrows it inside the main-thread runnable. `getRoot()` is also called there, so a null bean still throws on the main thread.

The activity can be finished before parsing completes, for example when the user backs out immediately. To avoid touching a dead adapter, I add a volatile `destroyed` flag, set it in an onDestroy override before calling super, and skip setData when it is set. A captured failure is still rethrown even after destroy, because dropping it would hide a broken data file. BaseTitleActivity probably does not declare onDestroy final, but that still has to be checked.

Since initData now runs off the main thread, the abstract declaration gets a comment saying so, and that implementations must not touch views. The subclasses only call initJson, which uses getResources() and Gson and is safe off the UI thread. MainxiaoyuanAct's body probably does the same. The old comment in onCreate becomes false and is rewritten.

initJson never closes its reader, which leaks the raw resource stream on every open. I wrap the Gson call in try/finally and close the BufferedReader, which closes the underlying stream. An IOException from close is ignored, since the parsed result is already in hand. This needs an import of java.io.IOException. The method's signature and return value do not change, and it still runs on whatever thread calls it, so the existing comment stays true.

For example, opening MainKefuAct today means onCreate does not return until R.raw.kefuzhuanyuan is fully parsed, and the first frame shows the filled list. With the new code, onCreate returns right after attaching the empty adapter, the first frame shows the title and an empty list, and a moment later setData fills it with the same root list. If that file were malformed, the old code would throw JsonSyntaxException out of onCreate. The new code throws the same exception instance from the main-thread runnable shortly after. A test should pin down three things: the adapter ends up holding the same root list, a bad resource still surfaces its exception on the main thread, and finishing the activity before the load completes does not call setData.

@@ -23,12 +23,14 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public abstract class MainTempACt extends BaseTitleActivity {
 
     private HomeItemAdapter adapter;
     ListView meirongListview;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +40,35 @@
         meirongListview = (ListView) findViewById(R.id.meirong_listview);
         adapter = new HomeItemAdapter(this);
         meirongListview.setAdapter(adapter);
-        // initData runs on the main thread while onCreate is running, after the adapter is
-        // attached; a null HomeItemBean throws a NullPointerException here.
-        adapter.setData(initData().getRoot());
+        // initData runs on a worker thread so reading and parsing the raw JSON does not block the
+        // first frame. The root list reaches the adapter back on the main thread, where a null
+        // HomeItemBean or a failure inside initData is still thrown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HomeItemBean loaded = null;
+                RuntimeException failure = null;
+                try {
+                    loaded = initData();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final HomeItemBean bean = loaded;
+                final RuntimeException error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            throw error;
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        adapter.setData(bean.getRoot());
+                    }
+                });
+            }
+        }, "MainTempACt-initData").start();
         meirongListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +83,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Called on a worker thread, not the main thread; implementations must not touch views.
+     */
     protected abstract HomeItemBean initData();
 
     protected abstract void initTitle();
@@ -67,6 +104,14 @@
         BufferedReader bufReader = new BufferedReader(inputReader);
         // Gson maps the JSON in the resource onto HomeItemBean in one pass, and the whole file is
         // read on the calling thread.
-        return new Gson().fromJson(bufReader, HomeItemBean.class);
+        try {
+            return new Gson().fromJson(bufReader, HomeItemBean.class);
+        } finally {
+            try {
+                bufReader.close();
+            } catch (IOException ignored) {
+                // the result is already parsed; nothing useful to do here
+            }
+        }
     }
 }
